Relaying or cancelling a relay changes only two things on a card: which relay button shows and the "已转播" count. The adapter can only refresh a card by rebinding all of it, so a whole-list refresh reloads every avatar, cover and product thumbnail. The relay buttons also report the position and record from the last bind, which go stale when items shift without a rebind. Callers need a way to refresh only the relay state of one card or all cards. The relay and cancel callbacks should always receive the card's current position and the record at that position.

Right now a single onBindViewHolder does all the work. It sizes the card and the photo, places the avatar, starts Glide loads for the avatar and the cover, and resets the status rows. It then sets the relay buttons from alreadyRedirect, picks a status row, and writes the name and the redirect count. It installs three fresh click listeners and finally rebuilds the product slots, loading up to two more thumbnails. Every notify that reaches a holder runs all of this.

One caller refreshes after a relay action by calling notifyItemRangeChanged(0, getItemCount()) on the whole list. Only the relay state changed, but every visible card goes through the full bind. Up to five image requests are issued per card, and each card's avatar, cover and thumbnails may flicker as Glide rebinds its targets. The adapter gives the caller no cheaper option, because it never looks at payloads.

Here is a concrete case. A card has liveStatus 2, streamStatus 0, alreadyRedirect 0 and redirectCount 7, so it shows tv_relay and "7人已转播". The user taps relay, and the fragment probably updates the record to alreadyRedirect 1 and redirectCount 8 and then notifies. Today that rebinds everything on that card and on every other card. The visible result on the tapped card is only tv_relay going GONE, tv_alreadyrelay going VISIBLE and the text becoming "8人已转播". I want a payload bind that does exactly those three things and nothing else.

The relay state is not a pure function of alreadyRedirect. The lines that set the two buttons run before the status branch, and the final else of that branch, for any liveStatus other than 1 or 2, hides both buttons again. A partial bind that only looked at alreadyRedirect would wrongly show a button on a card in the "other" state. So I am pulling the whole rule into one private bindRelayState(VH, LiveInfo). For liveStatus 1 or 2 it keeps the existing rule: alreadyRedirect 1 hides tv_relay, 0 hides tv_alreadyrelay, and any other value leaves both visible. For any other status it hides both. It also writes the redirect count text.

The full bind then calls bindRelayState where the two visibility lines stand today. The else branch keeps only its tvLiveStatus0 line, and the later tvRedirectCount line goes away. The outcome for a full bind is the same as before. For example, liveStatus 3 with alreadyRedirect 0 used to show tv_relay briefly and then hide it in the else branch. Now it is hidden directly, and tvLiveStatus0 still shows. The count text is now written before the status branch rather than after the name. Nothing in between reads or overwrites it, so this order change is harmless.

For the payload side I am adding the three-argument onBindViewHolder override with a payload list. If the list is empty, or holds anything other than the relay-state marker, it falls through to the full bind. That is the default behaviour, so any notify without a payload behaves exactly as today. Only when every payload equals the public relay-state constant does it call bindRelayState with mDataList.get(position).

I am making the marker a public String constant because callers must pass it by name. Two small public helpers wrap notifyItemChanged(position, payload) and notifyItemRangeChanged(0, getItemCount(), payload), so a caller does not have to remember the constant. The existing whole-list refresh can switch to the range helper later. It keeps working unchanged in the meantime.

Binding only part of a holder exposes a second weakness. The listeners are created inside the full bind and capture the final position and liveInfo. After a payload bind those closures still hold the objects from the last full bind. If the fragment swaps in a new LiveInfo instance instead of mutating the old one, a later tap would hand the callback the stale record.

Position is a problem even without payloads. Suppose a holder is bound at position 2 and the caller removes item 0 with notifyItemRemoved. RecyclerView shifts the holder to position 1 without rebinding it. The old listener still reports 2, and the caller would act on the wrong row or go out of bounds.

So the listeners move into onCreateViewHolder and are created once per holder. On a tap each one reads vh.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens during removal animations. It then looks up mDataList.get(position) at that moment. In the removal example the callback now receives 1 and the record that is really at 1.

The relay and cancel listeners still do nothing when mCallback is null. The card listener still pushes RelayDetailAct with the record id under "params" and -1. It now takes the record at the current position. This is a change callers will notice, but only in the cases where the old values were wrong. When nothing has moved since the last bind, the numbers and records are identical.

I considered keeping the listeners in the bind and refreshing them in the payload path too. That would spread the listener code over two places and still leave the shifted-position bug. Creating listeners once per holder is the usual RecyclerView pattern and costs less per bind. I also considered a DiffUtil-based update, but the adapter stores the caller's list by reference. A diff would need an old snapshot the adapter does not keep, which is a much bigger change to how callers feed data.

There are a few edge cases. Mixed payloads, for instance the relay marker together with something unknown, fall back to a full bind, so an unrecognised payload never causes a half-refreshed card. RecyclerView may drop payloads when the holder is not attached, and then the full bind runs, which is correct. A full bind that throws inside the liveStatus 1 branch because startTime does not parse has already set the relay buttons, as it did before. The payload path never touches startTime, so a bad startTime cannot break a relay refresh.

A test should pin down several things. A payload-only bind must leave iv_photo, iv_circle and the product slots untouched and must not change tv_peoplenum. It must apply the liveStatus rule, so liveStatus 3 with alreadyRedirect 0 keeps both buttons GONE. A notify without a payload must still produce the same views as before. And a tap after notifyItemRemoved(0) must report the shifted position. The header comment and the comment above the old listeners describe the bound-position behaviour, so they and the Callback comment need to say what the code now does.

@@ -3,8 +3,10 @@
  * line, relay buttons and up to two product thumbnails. Each bind first hides every status row and
  * product slot and then shows only those the record calls for. This reset matters because holders
  * are reused, and a recycled card would otherwise keep the previous record's views. Relay and
- * cancel taps go to the Callback with the bound position and record. A tap on the card itself
- * opens RelayDetailAct with the record id.
+ * cancel taps go to the Callback with the holder's current adapter position and the record at that
+ * position. A tap on the card itself opens RelayDetailAct with that record's id. A change that
+ * touches only the relay state can be announced with PAYLOAD_RELAY_STATE, and such a bind refreshes
+ * the relay buttons and the relayed count without reloading any image.
  */
 package com.calvovan.shop.live.adapter;
 
@@ -49,6 +51,13 @@
     private Callback mCallback;
 
     /**
+     * Payload that marks a change of the relay state only (alreadyRedirect and redirectCount). A
+     * bind whose payloads are all this value refreshes the relay buttons and the relayed count and
+     * leaves sizes, images, status rows and products as they are.
+     */
+    public static final String PAYLOAD_RELAY_STATE = "payload_relay_state";
+
+    /**
      * One formatter is shared by all binds and is used only in onBindViewHolder.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -65,7 +74,38 @@
         // Inflated with a null parent, so the root element's own layout_* attributes are not
         // applied. The sizes that matter are set in onBindViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.relay_tab_item, null);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+
+        // The listeners are created once per holder. They read the holder's current adapter
+        // position when tapped, so they stay correct after items shift and after payload binds.
+        vh.tv_relay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                    mCallback.onRelay(position, mDataList.get(position));
+                }
+            }
+        });
+
+        vh.tv_alreadyrelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                    mCallback.onCancalRelay(position, mDataList.get(position));
+                }
+            }
+        });
+        vh.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The record id is passed under the key "params".
+                IntentUtil.pushExtraObj(mActivity, RelayDetailAct.class, "params", mDataList.get(position).getId(), -1);
+            }
+        });
         return vh;
     }
 
@@ -97,10 +137,9 @@
         vh.ly_liveStatus2.setVisibility(View.GONE);
         vh.ly_liveStatus3.setVisibility(View.GONE);
         vh.tv_peoplenum.setText(liveInfo.getViewCount() + "人正在观看");
-        // alreadyRedirect 1 hides the relay button and 0 hides the already-relayed one; any other
-        // value leaves both visible. The else branch below can still hide both.
-        vh.tv_relay.setVisibility(liveInfo.getAlreadyRedirect() == 1 ? View.GONE : View.VISIBLE);
-        vh.tv_alreadyrelay.setVisibility(liveInfo.getAlreadyRedirect() == 0 ? View.GONE : View.VISIBLE);
+        // The relay buttons and the relayed count come from the same method a relay-state payload
+        // bind uses, so both paths agree.
+        bindRelayState(vh, liveInfo);
         vh.tvLiveStatus0.setVisibility(View.GONE);
 
         // Status 2 shows row 2 when streamStatus is 0 and row 3 for any other stream status.
@@ -119,42 +158,9 @@
             vh.tv_peoplenum.setText(timeStr.substring(2, timeStr.length()) + "开播");
             Glide.with(mActivity).load(R.drawable.broadcasting).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().centerCrop().into(vh.iv_yugao);
         } else { //其它
-            // For any status other than 1 or 2, both relay buttons are hidden whatever
-            // alreadyRedirect says.
             vh.tvLiveStatus0.setVisibility(View.VISIBLE);
-            vh.tv_relay.setVisibility(View.GONE);
-            vh.tv_alreadyrelay.setVisibility(View.GONE);
         }
         vh.tv_name.setText(liveInfo.getName());
-
-        vh.tvRedirectCount.setText(liveInfo.getRedirectCount() + "人已转播");
-
-        // The listeners are replaced on each bind, so a reused holder reports the position and
-        // record from its latest bind.
-        vh.tv_relay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onRelay(position, liveInfo);
-                }
-            }
-        });
-
-        vh.tv_alreadyrelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onCancalRelay(position, liveInfo);
-                }
-            }
-        });
-        vh.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record id is passed under the key "params".
-                IntentUtil.pushExtraObj(mActivity, RelayDetailAct.class, "params", liveInfo.getId(), -1);
-            }
-        });
 
         // Both product slots and their count labels are hidden first. A null list or an empty list
         // therefore shows no products.
@@ -191,6 +197,56 @@
                 vh.rlGood2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * When every payload is PAYLOAD_RELAY_STATE, only the relay state is refreshed. An empty list,
+     * or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyRelayState(payloads)) {
+            bindRelayState(vh, mDataList.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private boolean onlyRelayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RELAY_STATE.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the relay buttons and the relayed count. For liveStatus 1 or 2, alreadyRedirect 1 hides
+     * the relay button and 0 hides the already-relayed one, and any other value leaves both
+     * visible. For any other status both buttons are hidden whatever alreadyRedirect says.
+     */
+    private void bindRelayState(VH vh, LiveInfo liveInfo) {
+        if (liveInfo.getLiveStatus() == 1 || liveInfo.getLiveStatus() == 2) {
+            vh.tv_relay.setVisibility(liveInfo.getAlreadyRedirect() == 1 ? View.GONE : View.VISIBLE);
+            vh.tv_alreadyrelay.setVisibility(liveInfo.getAlreadyRedirect() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            vh.tv_relay.setVisibility(View.GONE);
+            vh.tv_alreadyrelay.setVisibility(View.GONE);
+        }
+        vh.tvRedirectCount.setText(liveInfo.getRedirectCount() + "人已转播");
+    }
+
+    /**
+     * Refreshes only the relay state of the record at position, without reloading its images.
+     */
+    public void notifyRelayStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RELAY_STATE);
+    }
+
+    /**
+     * Refreshes only the relay state of every record, without reloading any image.
+     */
+    public void notifyAllRelayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELAY_STATE);
     }
 
     @Override
@@ -254,7 +310,8 @@
 
     /**
      * The adapter calls these only when a callback was given. Passing null makes both relay
-     * buttons do nothing.
+     * buttons do nothing. The position is the holder's adapter position at the time of the tap, and
+     * the record is the one at that position in the list.
      */
     public interface Callback{
         void onRelay(int position, LiveInfo liveInfo);
